The settings tests delete the settings files only once, before the whole class runs. After that, any file one test writes or saves stays there for the next test. That makes each test's result depend on the order the tests run in. It also means nothing checks what the program does when a file is missing entirely, which is the normal state on a first start.

Each test should start from a settings folder without those files. There should also be coverage for defaults when a file is absent or lacks a key, and for an empty progress list after a reset.

Today the class saves and deletes the four settings files once, in the static `keep()` method marked `@BeforeAll`, and puts the saved bytes back in `restore()`. Between those two points nothing clears the folder. `badPreferenceLinesAndValuesGiveDefaults` writes `background_color.txt`, `team_colors.txt` and `graphics_settings.txt`. `valuesSurviveSaveAndLoadAndResetClears` calls `Settings.save()`, which probably leaves `settings.properties` behind. Whatever one test leaves is what the next test finds.

The first assertion in the bad-preference test already depends on this. It checks that `ReadBackgroundColor.getGreen()` is 0.1 before writing anything, and that only holds while no earlier test has written a background file. It works today only because no other test writes that file. Any new test that does would make the outcome depend on method order, which JUnit does not promise.

The wanted change has two parts. The first is a per-test reset of the folder, so every test starts with the four files absent. The second is coverage of the absent case itself, which is what a fresh install sees and which nothing exercises now.

For the reset I add an instance method `clear()` marked `@BeforeEach`. It runs `Files.deleteIfExists` over the same `FILES` array. I leave `keep()` as it is, including its deletes, because it still has to read the original bytes before anything is touched. Its deletes are now redundant with the first `clear()`, but removing them gains nothing and keeps `keep()` self-contained. The folder itself is not removed per test; `keep()` creates it once and `restore()` decides whether to remove it. That needs the `BeforeEach` import, and the class comment at the top has to say that files are cleared before each test, not only before the tests as a whole.

I considered an `@AfterEach` cleanup instead. Clearing before each test is more direct: the guarantee a test relies on is the state at its start, and it also holds for the first test. `keep()` has already removed the files by then, so the first `clear()` finds nothing to delete, which `deleteIfExists` allows.

The new test, `missingFilesAndKeysGiveDefaults`, uses only defaults the existing tests already pin down. Background green is 0.1 and blue 0.5. Team 0 red is 1, team 2 blue is 0.3, and team 3's name is "Yellow". I take these from the cases where a bad or commented line leaves the default in place, so the same values should come back when the file is missing.

For `Settings.readInt`, reading "fps" with default 60 from a missing `graphics_settings.txt` should give 60. Reading "hz" with default 144 should give 144. I use a different default for "hz" so the check cannot pass by accident on a shared constant. Then I write a file containing only "hz = 75". Reading "fps" with default 60 still gives 60, because the key is absent and not malformed, which the present test does not cover. Reading "hz" with default 144 gives 75.

The same test calls `Settings.reset()` and then `Settings.load()` while no `settings.properties` exists. It expects `getInt("rm")` to be 0 and `getString("lmotd")` to be "". These are the same values the existing test sees straight after a reset. The test pins down that a load without the file neither fails nor makes up values. I expect `load()` to tolerate the missing file, since a first start has none, but this test is what settles it.

In the progress test I add a check before the first `putProgress`. After `reset()`, `getString("p1ua")` should be "" and `matchesProgress("p1ua", "ab")` should be false. I stay with the key `p1ua` rather than inventing a second list key, because I cannot be sure another name is one `Settings` accepts. The existing duplicate and whole-id assertions remain exactly as they are.

To compare before and after: under the present lines, a run where the bad-preference test goes first and any background check comes later would see red 0.2 from the leftover file. With `clear()` that check sees the default. Likewise `Settings.readInt("graphics_settings.txt", "hz", 144)` could return 75 from a leftover file today. With the new setup it returns 144 in the absent-file test, regardless of order. No existing assertion is dropped or loosened, and `restore()` still writes back the original bytes and calls `Settings.load()` at the end.

@@ -1,7 +1,7 @@
 /*
  * Tests Settings and the preference readers against files in the settings folder: keep() saves and
- * deletes them before the tests, which write files or call save, and restore() puts the saved
- * bytes back.
+ * deletes them before the tests, clear() deletes them again before each test so no test sees files
+ * that another one wrote or saved, and restore() puts the saved bytes back.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // The files live in the real settings/ folder; what was there is put back afterwards.
@@ -42,6 +43,17 @@
 			Files.deleteIfExists(p);
 		}
 		DIR.mkdirs();
+	}
+
+	/**
+	 * Deletes the settings files before each test, so every test starts from absent files whatever
+	 * order the tests run in.
+	 */
+	@BeforeEach
+	void clear() throws IOException {
+		for (String f : FILES) {
+			Files.deleteIfExists(DIR.toPath().resolve(f));
+		}
 	}
 
 	@AfterAll
@@ -114,8 +126,34 @@
 	}
 
 	@Test
+	void missingFilesAndKeysGiveDefaults() throws IOException {
+		// No settings file exists here, so every reader falls back to its defaults.
+		assertEquals(0.1f, ReadBackgroundColor.getGreen());
+		assertEquals(0.5f, ReadBackgroundColor.getBlue());
+		assertEquals(1f, ReadTeamColor.getRed(0));
+		assertEquals(0.3f, ReadTeamColor.getBlue(2));
+		assertEquals("Yellow", ReadTeamColor.getTeamName(3));
+		assertEquals(60, Settings.readInt("graphics_settings.txt", "fps", 60));
+		assertEquals(144, Settings.readInt("graphics_settings.txt", "hz", 144));
+
+		// A file that lacks the key gives the default too, while a present key is still read.
+		write("graphics_settings.txt", "hz = 75\n");
+		assertEquals(60, Settings.readInt("graphics_settings.txt", "fps", 60));
+		assertEquals(75, Settings.readInt("graphics_settings.txt", "hz", 144));
+
+		// Loading without settings.properties leaves the reset values.
+		Settings.reset();
+		Settings.load();
+		assertEquals(0, Settings.getInt("rm"));
+		assertEquals("", Settings.getString("lmotd"));
+	}
+
+	@Test
 	void progressListsHoldEachIdOnce() {
 		Settings.reset();
+		// After a reset the list is empty and matches no id.
+		assertEquals("", Settings.getString("p1ua"));
+		assertFalse(Settings.matchesProgress("p1ua", "ab"));
 		Settings.putProgress("p1ua", "ab");
 		Settings.putProgress("p1ua", "c");
 		Settings.putProgress("p1ua", "ab");
